When a caller asks to download archive data or an archive cover without giving a target path, the request picks a temporary file in the game's user data directory. If the request then fails, is cancelled, or is thrown away because the session or account changed, the caller never learns that path. The file, possibly half written, stays in the user data directory for good. Such requests should clean up after themselves: on any outcome other than success, that temporary file should be removed. Paths the caller supplies and files from successful requests must be left alone.

Operations with ordinals 4 and 5 write their result to a target file. If `targetFilePath` is present and non-empty, it is resolved through `CloudSaveProtocol.resolveGamePath`, and failure gives 400200. Otherwise the task invents a name: `LiteCloudSave.tempName()` plus ".cover" for `GET_ARCHIVE_COVER` or ".save" otherwise. The physical path is `new File(dataRoot, fileName).getPath()`. A `tapfile://` form of the same name is written back into `filteredParams` as `targetFilePath`. Both go into the `files` object as `targetFile` and `resultPath`, and the request goes to the native layer.

The only way this generated path gets back to the caller is a successful reply. For the two read operations, success requires a non-empty `data.filePath`, and the path probably reaches the caller through that data. On every other exit after `execute`, the task reports a failure and returns. Nothing ever looks at `targetFile` again. Those exits are the post-call `sessionExpired` check, the empty-response init error, and the parse_error, cancelled and server-error outcomes in the `parse` block. The native layer has probably created or partly written the file by then, so each such exit can leave an orphan named by a fresh `tempName()` in the user data directory. Repeated failing downloads pile these up, and nothing in the task or its session object cleans them.

I want a task that made up its own target file to delete that file whenever the outcome is not a success. The caller's explicit paths must stay untouched. A `targetFilePath` supplied by the game names a game file that the game owns, so deleting it on a failed download would destroy user data. That means I must know which kind of path I have. I'll declare a `tempTargetFile` string, initialised to null, next to `files` before the `validate` block. I'll assign it only in the no-target branch, right after the physical path is built. A caller-supplied target leaves it null, and so do operations 0 to 3.

Cleanup itself goes into a small private static helper next to `sneakyThrow`. It returns at once for a null or empty path. Otherwise it deletes the file only if `isFile()` is true, and it logs a "cloud_save_temp_cleanup_failed" warning under the existing "NshGame" tag if the delete fails or throws. The helper catches Throwable on purpose. Everything in `run()` sits inside the outer catch that rethrows through `sneakyThrow`. A SecurityException from `File.delete` must not replace the failure we are about to report, or skip reporting altogether. Cleanup is best effort, and the reported outcome must not change.

There are three call sites. The first is the discard after the call, where `isSameAuth` or `sessionState.matchesKey` fails. Here the native layer may even have finished a good download, but the result is thrown away as `sessionExpired`, so nobody will ever read the file. The second is the null-or-empty response, which also covers `execute` throwing. The third is the end of the `parse` block: if `outcome` is not a `CloudSuccess`, the file goes before `reportResult` runs. That single check covers parse_error, cancelled, business_code_error with or without a code, and unknown kinds, so I don't have to touch each `break parse`. In every case the delete comes before `reportResult`. A callback that reacts to the failure then never sees a file that is about to vanish.

I'm deliberately not deleting on the path where the task loses the registration race and calls `task.cancel()` without `execute`. The native layer never ran, so nothing was written under that name. Validation failures before the request is built are also safe. The failures reachable in the 4/5 case (missing data root, bad URI, unresolvable explicit target) all break out before any file exists. Also, `tempTargetFile` is assigned only after those checks pass.

Another option is to make the native layer or `LiteCloudSaveSession.cancel()` remove partial output. That would mean changing the native request format, for example with a flag in `files`. That format is a protocol the library depends on, and I'd rather not change it. The session object also doesn't know which target is temporary. A third option would sweep old ".save"/".cover" files from `userDataDir()` at startup. But that directory is the game's own storage, and a sweep could hit files the game deliberately kept from earlier successful downloads. Deleting exactly the one file this task named, at the moment its outcome is known, is the narrowest option.

Example one: `GET_ARCHIVE_DATA` with params `{}`. Say `userDataDir()` returns a non-empty directory D and `userDataUri()` returns a `tapfile://` URI U with no trailing slash. If `tempName()` yields N, then `targetFile` is D/N.save and `targetFilePath` becomes U + "/N.save". The native reply is `{"ok":false,"error":{"kind":"cancelled"}}`. Today the caller gets a CloudFailure with no code, the message `apiName + ":fail:cancelled"` and kind "cancelled", and D/N.save stays on disk if it was created. With the change, the caller gets the same failure, but D/N.save is deleted first.

Example two: the same request, but the reply is `{"ok":true,"data":{"filePath":"U/N.save"}}`. The outcome is a `CloudSuccess` in both versions and the file stays. If the reply is instead `{"ok":true,"data":{}}`, the empty `filePath` gives a parse_error both today and afterwards. Now the file is removed, which is right, because the failure never exposes its path.

Example three: `GET_ARCHIVE_COVER` with `targetFilePath` set to a resolvable game path. `tempTargetFile` stays null, the helper returns immediately on every path, and the behaviour is byte-for-byte the same as today. Write operations 0 and 1 and operations 2 and 3 never set it either. Modes 0 and 1 never reach this code.

Nothing a caller sees changes except the file on disk. Result codes, messages, kinds and the request JSON all stay the same. The constructor used by `LiteCloudSave` keeps its signature. I'll update the comments on the post-call discard and the empty-response branch, and add short comments at the declaration and at the final report. Those comments should state who owns which file, since that distinction is the whole point of the change.

A test should cover these cases. With a fake native layer that creates the target file and returns a cancelled or malformed reply, the temporary file is gone and the reported failure is unchanged. A successful reply keeps the file. An explicit `targetFilePath` survives a failed reply. Bumping `LiteCloudSave.generation` during `execute` reports `sessionExpired` and also removes the temporary file. A delete that fails still reports the original outcome.

@@ -363,6 +363,10 @@
                         }
                     }
                     JSONObject files = new JSONObject();
+                    // Set only when this task picks its own temporary target file in the user data
+                    // directory. A path the caller gave in targetFilePath belongs to the game and
+                    // is never deleted here.
+                    String tempTargetFile = null;
                     ValidationResult validation;
                     validate: {
                         // Ordinals 0 and 1 need an archive file and may take a cover. Ordinals 2
@@ -455,6 +459,9 @@
                                     String extension = operation == CloudOperation.GET_ARCHIVE_COVER ? ".cover" : ".save";
                                     String fileName = tempName + extension;
                                     targetFile = new File(dataRoot, fileName).getPath();
+                                    // Remember the generated file so that a request that does not
+                                    // succeed can remove it again instead of leaving it behind.
+                                    tempTargetFile = targetFile;
                                     targetPath = dataUri + "/" + fileName;
                                     filteredParams.put("targetFilePath", targetPath);
                                 }
@@ -597,11 +604,14 @@
                         LiteCloudSave.activeSessions.remove(task);
                         task.cancel();
                     }
-                    // Discard the result if the account or session changed while the call was running
+                    // Discard the result if the account or session changed while the call was running.
+                    // Nobody will read a temporary target file written for a discarded result, so it
+                    // is removed before sessionExpired is reported.
                     if (!LiteCloudSave.isSameAuth(identity) ||
                             !sessionState.matchesKey(LiteCloudSave.generation.get(),
                                     LiteCloudSave.currentSessionId(),
                                     ShapeParser.identityKey(context, identity))) {
+                        discardTempTarget(tempTargetFile);
                         LiteCloudSave.reportResult(operation, callback, CloudSaveProtocol.sessionExpired(operation));
                         return;
                     }
@@ -609,6 +619,8 @@
                     // A null or empty response, including one caused by execute throwing, is
                     // reported as the native-component init error, not as a parse error.
                     if (responseText == null || responseText.length() == 0) {
+                        // The call produced no usable reply, so a temporary target file is dropped too.
+                        discardTempTarget(tempTargetFile);
                         LiteCloudSave.reportResult(operation, callback, LiteCloudSave.initError("云存档组件不可用"));
                         return;
                     }
@@ -681,6 +693,12 @@
                             }
                         }
                     }
+                    // Any failure means the caller never receives the temporary file's path, so that
+                    // file, possibly partly written by the native layer, is removed before the
+                    // result goes out. A success keeps it, since its data may point at the file.
+                    if (!(outcome instanceof CloudSuccess)) {
+                        discardTempTarget(tempTargetFile);
+                    }
                     LiteCloudSave.reportResult(operation, callback, outcome);
                     return;
             }
@@ -703,6 +721,26 @@
         this.sessionId = gameSessionId;
     }
 
+    /**
+     * Deletes a temporary target file that a cloud-save request named in the user data directory.
+     * A null or empty path means the request used no temporary file, and nothing happens. A file
+     * that was never written is skipped. A failed delete is only logged, so cleanup never changes
+     * the result being reported.
+     */
+    private static void discardTempTarget(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                Log.w("NshGame", "cloud_save_temp_cleanup_failed");
+            }
+        } catch (Throwable th) {
+            Log.w("NshGame", "cloud_save_temp_cleanup_failed");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
